When a cached access token has expired or been revoked, every sign-in check fails. The check reuses the cached token and gets a 401 from the user-details endpoint, which goes straight back to the screen as an error. The refused token stays cached, so every later check fails the same way until something else triggers a full login.

A refused cached token should lead to one fresh login with the stored credentials, followed by a second attempt to fetch the user details. Only a failure after that should reach the caller. Timeouts and other server errors should behave as they do today.

Right now ensureAuthenticated has two paths. If OtpCache holds no secondary key, it calls login, and on success it calls fetchUserDetails with the caller's callback. If a secondary key is cached, it calls fetchUserDetails directly. The request's getHeaders builds the header "bearer " plus that key. Success goes to onUserDetailsReceived and failure goes to onUserDetailsError. For any error that carries a network response, onUserDetailsError calls callback.onError with the status code as a string. Without a response it sends "500".

The gap is in the cached-key path. The secondary key is an OAuth access token from the password grant, and such tokens expire. Nothing here ever checks or clears the cached value. Once the server stops accepting it, the user-details request returns 401 and the caller hears onError(error, "401"). The key is still in OtpCache, so the next ensureAuthenticated takes the same path and fails the same way. Almost every screen in the app goes through ensureAuthenticated: balance, block card, last transactions, OTP, voucher and the others. An expired token therefore breaks all of them at once, even though the stored credentials could get a new token silently.

Here is a concrete case. Say the cached secondary key is "abc" and the server has expired it. Today the GET goes out with "Authorization: bearer abc", the server answers 401, ApiClient.logError records it, and the callback gets onError(error, "401"). The cache still holds "abc". After the change, the same 401 is logged but not reported. Instead, login posts the stored credentials, the login success listener stores the new access_token as the secondary key, and a second GET goes out with the new bearer value. If that succeeds, onUserDetailsReceived stores the primary key and the callback gets onSuccess with it. To the caller this looks like one slower success.

The second example is a timeout with a cached key. VolleyError.networkResponse is null, so the retry condition does not match. onUserDetailsError then reports "500" exactly as today. A 403 or a 500 from the server also keeps its current handling and status string. I only want to react to the one status that means the token was refused. Guessing that other failures might be token-related would hide real server problems behind extra logins.

I am keeping the retry inside the user-details step and not wrapping the caller's callback in ensureAuthenticated. A wrapper would only see the status as a string in onError, and it would have to parse "401" back out of the message. The error lambda in fetchUserDetails has the VolleyError itself, so it can read networkResponse.statusCode directly. So fetchUserDetails gets a boolean that says whether a 401 may trigger a fresh login. A small static helper does the status check against a named constant rather than a bare 401 in the condition. Volley's BasicNetwork raises an AuthFailureError with the network response attached for 401, so the status code is available on that path.

The boolean also prevents a loop, which is the main edge case. If the request that follows a login were allowed to retry, a server that refuses even a fresh token would send the app into endless login and fetch cycles. So there are exactly two places that fetch with retry disabled. One is the fetch right after the first login in ensureAuthenticated, because that token was just issued and a 401 there is a real answer. The other is the fetch after the re-login. Only the fetch with a cached key runs with retry enabled. In the worst case, one ensureAuthenticated call makes three requests: the stale GET, one login and one more GET. A second 401 then goes through onUserDetailsError and the caller sees onError(error, "401"), as today.

The re-login reuses login as it is. It still builds the body from the stored credentials, sends the fixed Basic header, and on success overwrites the secondary key before it calls back. The success listener sets the new key before it calls onSuccess, so when the second GET builds its headers it already reads the new token. That matters because getHeaders reads OtpCache at send time, not at construction time. I am leaving the credential handling in getBody alone. Nothing about how the password is stored or sent needs to change.

If the re-login itself fails, login's error listener does what it does on any failed login. It shows the login-failed toast, dismisses the progress dialog, logs the error and calls back with an empty message. The caller therefore receives onError(e, "") rather than "401", the same as on the first-login path. That is the honest report, because the login is what failed. On that branch I also set the secondary key back to null. At that point the cached token is known to be refused. Leaving it in place would make the next ensureAuthenticated send it again and spend a round trip on a certain 401 before logging in. Clearing it sends the next call straight to the login path. I only clear on login failure. On success, login already replaces the value, and clearing it earlier would leave a window where a parallel request could read a null key.

Two screens calling ensureAuthenticated at the same moment with the same stale key could each start their own re-login. Each login stores a valid token and each follow-up fetch uses whatever valid token is cached at send time, so both succeed. The cost is one extra login, and I accept it. Merging concurrent logins would be a separate shared-request concern, not part of this fix.

Logging stays complete. The refused first attempt still goes through ApiClient.logError before the retry starts, so the log shows the 401, the login request and the second GET in order. In every non-retry case the error lambda calls onUserDetailsError unchanged, and that method still does the logging, the null-error early return, and the "500" fallback.

The public surface does not change. ensureAuthenticated and login keep their signatures. fetchUserDetails is private, so its new parameter affects only the two call sites in ensureAuthenticated and the new retry helper. ApiClient and RegistrationActivity call login directly and get exactly what they get today, because login is untouched. Callers of ensureAuthenticated see a difference only when a cached token is refused. Where they used to get "401", they now get a success, or "401" after one re-login, or "" if the re-login fails.

I also need to correct the comments, because they describe the current behaviour. The class header says ensureAuthenticated skips login when a secondary key is cached. That is still true at first, but it needs a sentence about the single re-login on 401. The fetchUserDetails doc needs to explain what the new flag does and why the request that follows a login passes false. The comment in ensureAuthenticated that says the cached token is reused directly should mention the fallback.

A test should cover a cached key whose first GET gets 401 and whose second GET succeeds. It should check that login is called once, that the callback receives the primary key from the second response, and that the secondary key now holds the new access_token. A second test should answer 401 to both GETs and assert exactly one login, exactly two GETs, and onError with "401". Further cases should show that a timeout and a 500 with a cached key cause no login at all and report "500". A 401 right after a first-time login should be reported without a retry. A failed re-login should give onError with an empty message and leave the secondary key null.

@@ -2,7 +2,9 @@
  * Runs a two-step sign-in over Volley. login posts the stored credentials as a password-grant form
  * and caches the returned access token as OtpCache's secondary key. fetchUserDetails then sends
  * that token as a bearer header and caches the user's key as the primary key. ensureAuthenticated
- * chains the two steps, skipping login when a secondary key is already cached. Both requests are
+ * chains the two steps, skipping login when a secondary key is already cached. When the server
+ * refuses a cached secondary key with 401, one fresh login is made and the user details are
+ * fetched again; a second refusal is reported to the caller. Both requests are
  * logged through ApiClient and added to the shared RequestQueueHolder queue, and results reach the
  * caller only through AuthCallback.
  */
@@ -34,15 +36,30 @@
 public class AuthManager {
 
     /**
+     * Status with which the user details endpoint refuses an expired or revoked bearer token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * The secondary key is read when the request builds its headers, so it must already be set.
      * Parsed responses go to onUserDetailsReceived and failures go to onUserDetailsError.
-     */
-    private void fetchUserDetails(AuthCallback callback) {
+     * When retryOnUnauthorized is true and the server answers 401, the failure is logged but not
+     * reported; a fresh login is made and the details are fetched once more instead. Requests
+     * made right after a login pass false, so a token the server refuses at once cannot loop.
+     */
+    private void fetchUserDetails(final AuthCallback callback, final boolean retryOnUnauthorized) {
         StringRequest userRequest = new StringRequest(
                 Request.Method.GET,
                 ApiEndpoints.USER_DETAILS_URL,
                 response -> onUserDetailsReceived(callback, response),
-                error -> onUserDetailsError(callback, error)
+                error -> {
+                    if (retryOnUnauthorized && isUnauthorized(error)) {
+                        ApiClient.logError(error);
+                        retryWithFreshLogin(callback);
+                    } else {
+                        onUserDetailsError(callback, error);
+                    }
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -84,15 +101,48 @@
         }
     }
 
+    /**
+     * Volley delivers a 401 with the network response attached, so the status code is enough to
+     * tell a refused token from a timeout, a lost connection or another server failure.
+     */
+    private static boolean isUnauthorized(VolleyError error) {
+        return error != null
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * The cached secondary key was refused, so a new one is requested with the stored credentials
+     * and the user details are fetched once more, this time without a further retry. If the login
+     * fails, the refused key is dropped so the next ensureAuthenticated logs in straight away
+     * instead of sending it again.
+     */
+    private void retryWithFreshLogin(final AuthCallback callback) {
+        login(new AuthCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                fetchUserDetails(callback, false);
+            }
+
+            @Override
+            public void onError(Exception e, String message) {
+                OtpCache.getInstance().setSecondaryKey(null);
+                if (callback != null)
+                    callback.onError(e, message);
+            }
+        });
+    }
+
     public void ensureAuthenticated(final AuthCallback callback) {
         // A missing secondary key means no login has happened yet, so login runs first and user
-        // details are fetched only after it succeeds. Otherwise the cached token is reused
-        // directly.
+        // details are fetched only after it succeeds; a token that was just issued is not retried.
+        // Otherwise the cached token is reused, and if the server refuses it with 401 a single
+        // fresh login is made before the failure reaches the caller.
         if (OtpCache.getInstance().getSecondaryKey() == null)
             login(new AuthCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    fetchUserDetails(callback);
+                    fetchUserDetails(callback, false);
                 }
 
                 @Override
@@ -101,7 +151,7 @@
                 }
             });
         else {
-            fetchUserDetails(callback);
+            fetchUserDetails(callback, true);
         }
 
     }
